The player sprite's color layout is hard to read and unchecked. Each frame's colors come from a long chain of fill calls whose lengths change per frame through scattered conditions. So the real layout of a frame can only be found by adding numbers in your head. Nothing confirms that the runs cover exactly the vertices of that frame's shape. A mistake would leave vertices uncolored or overrun the array with no clear message. Each frame's color layout should be readable in one place, and a layout that does not match its shape should fail at construction and name the frame.

The constructor builds three frames. For each frame it picks a coordinate table in a switch, runs it through the Nk calls, and sets vertexCounts[i] to half the resulting length. It then allocates colors with four floats per vertex. The colors are written as a chain of nine VertexArrays.fillColor calls, with a start index advanced by hand after each one. The frames differ in only four of those runs. The first dark run is 168 for frame 1 and 162 otherwise. The second white and white2 runs are 12 for frame 0 and 18 otherwise. The last orange3 run is 12 for frame 1 and 18 otherwise. These differences are written as an if/else and three different ternaries, so no single spot states what frame 2 actually looks like.

The only statement that the runs fit the shape is a comment, which says the lengths add up to 318 for frame 0 and 330 for frames 1 and 2. I work it out for frame 1: 168 + 18 + 12 + 30 + 18 + 18 + 18 + 36 + 12 = 330. For frame 0: 162 + 18 + 12 + 30 + 12 + 12 + 18 + 36 + 18 = 318. Those totals should equal vertexCounts[i], but the code never compares them. If someone retouches the sprite and a run comes out short, the last vertices keep the zeros the array started with, which is alpha 0, and they silently vanish. If a run comes out long, the fill probably runs past the end of colors and fails with a bare index error that says nothing about which frame or run is wrong.

There is also a quiet inconsistency in how frames are chosen. The switch has default sharing case 0, so a slot past index 2 would get the frame 0 shape. The color chain, however, keys its conditions on i directly. For i equal to 3 it would take the frame 2 lengths, 330 in total, and lay them over a 318-vertex frame 0 shape. The base constructor allocates three slots today, so this path is not reached. Still, the two halves of the loop disagree about which frame they are building, and I want them to agree.

My plan is to make the color layout data instead of control flow. The six colors become private static final arrays on the class, next to a RUN_COLORS array that lists the nine colors in the order they are laid down. A RUN_LENGTHS table holds one row per frame, paired index by index with RUN_COLORS. Each row carries the same comment label as its coordinate table, so the wing-up, flapping and still frames line up visibly with their shapes. Reading a row now gives the whole layout of a frame at a glance. Changing a frame means changing numbers in one row rather than reasoning about which ternary fires.

I considered keeping the chain of fill calls and only appending a check that start equals vertexCounts[i] at the end. That would catch a short layout. It would not catch a long one, because fillColor would already have run over the end before the check. It also leaves the ternaries in place. Another option is to move the coordinate tables out into static fields as well. That is a much larger move of data that has no correctness problem today, so I leave those tables in the switch.

The colors move to static fields because they never vary between instances, and a static run table needs them at class initialization. VertexArrays.DARK is already a static member, so it can be referenced from a static initializer. The arrays are probably only read by fillColor and never written, so sharing them across instances is safe. I keep the values exactly as they are and move the comment about RGBA channels along with them.

A small static helper, fillRuns, does the work for one frame. It first checks that the row has as many lengths as RUN_COLORS has colors. It then sums the row and compares the sum with colors.length / 4, which is vertexCounts[i] because colors was sized from it. Only when both checks pass does it lay the runs end to end with VertexArrays.fillColor, the same call the constructor uses today, in the same order and with the same colors. Doing the checks before any write means a bad row cannot partially fill the array. It fails with an IllegalStateException whose message names the frame, the covered count and the shape's count.

For the frame choice, the loop computes a frame index from i before the switch: i when RUN_LENGTHS has a row for it, otherwise 0. The switch then works on that frame, and fillRuns gets RUN_LENGTHS[frame]. The shape and the colors are now always chosen by the same index. The default label still has to share case 0, because Java needs coords definitely assigned after the switch. I adjust that comment to say frame never goes past 2. The vertex buffer, color buffer and vertex count are still stored at index i, so the alignment the loop comment describes stays true.

Taking frame 1 as the first example: today it gets 168 dark, 18 yellow, 12 white, 30 white2, 18 white, 18 white2, 18 orange, 36 orange2 and 12 orange3, ending at 330. Under the new lines RUN_LENGTHS[1] holds exactly those nine numbers against the same nine colors. The sum of 330 is checked against vertexCounts[1] and the same colors land on the same vertices. Frames 0 and 2 likewise reproduce today's lengths, 318 and 330, so nothing a player sees changes.

For the second example, suppose someone edits frame 2's second white run to 12, matching frame 0. Today that frame's runs total 324, so the last six vertices of a 330-vertex shape stay transparent without any error. With the new lines construction throws "frame 2 color runs cover 324 vertices, but its shape has 330". That points straight at the row to fix.

Other things have to change with this. The header comment gains a sentence about the run tables being checked against each frame's vertex count. The comment on the vertex count line notes that the color runs must cover exactly that many vertices. The long comment about runs laid end to end moves into the comment above RUN_LENGTHS, where its totals now describe the rows. The constructor's public signature, the arrays it fills and the call from GameRenderer, new BirdSprite(this), are untouched. The only new behavior a caller could notice is the exception for a mismatched table, and with today's tables it does not fire.

A test should construct the sprite and assert that each of the three frames gets a color buffer. It should check that the first and last vertices of each frame carry the expected colors: dark at vertex 0, and orange3 at the last vertex of every frame. It should also pin the boundary where frame 1's dark run ends, with vertex 167 dark and vertex 168 yellow. It should also call fillRuns through a deliberately wrong row, one length short and one run missing. That confirms both checks throw before any color is written.

@@ -1,7 +1,9 @@
 /*
  * Builds the three animation frames of the player sprite when it is constructed. For each frame it
  * picks a fixed coordinate table, passes it through the Nk calls and stores the result as a vertex
- * buffer. It then builds a matching per-vertex RGBA color buffer from runs of solid colors. The
+ * buffer. It then builds a matching per-vertex RGBA color buffer from runs of solid colors, taken
+ * from a per-frame table of run lengths that is checked against the frame's vertex count before any
+ * color is written, so a table that does not fit its shape fails at construction. The
  * base constructor must run first, because it sets spriteSize and allocates the three-slot
  * vertexBuffers, colorBuffers and vertexCounts arrays. This constructor fills those arrays, and
  * update later draws from them.
@@ -17,25 +19,42 @@
  */
 public class BirdSprite extends PlayerSprite {
 
+	// Colors are RGBA with channels from 0 to 1, and all of them are fully opaque.
+	private static final float[] YELLOW = { 0.972549f, 0.7176471f, 0.2f, 1.0f };
+	private static final float[] WHITE = { 0.84313726f, 0.9019608f, 0.8f, 1.0f };
+	private static final float[] WHITE2 = { 0.98039216f, 0.98039216f, 0.98039216f, 1.0f };
+	private static final float[] ORANGE = { 0.827451f, 0.18431373f, 0, 1.0f };
+	private static final float[] ORANGE2 = { 0.9882353f, 0.21960784f, 0, 1.0f };
+	private static final float[] ORANGE3 = { 0.9882353f, 0.4509804f, 0.05882353f, 1.0f };
+
+	// The color of each run, in the order the runs are laid over the vertices of every frame.
+	private static final float[][] RUN_COLORS = { VertexArrays.DARK, YELLOW, WHITE, WHITE2, WHITE, WHITE2, ORANGE,
+			ORANGE2, ORANGE3 };
+
+	// One row per frame, with run lengths in vertices, paired index by index with RUN_COLORS. The
+	// runs are laid end to end, so their order must follow the vertex order of the frame's coords,
+	// and each row must add up to its frame's vertex count: 318 for frame 0, 330 for frames 1 and 2.
+	private static final int[][] RUN_LENGTHS = {
+			{ 162, 18, 12, 30, 12, 12, 18, 36, 18 }, // 展开翅膀
+			{ 168, 18, 12, 30, 18, 18, 18, 36, 12 }, // 上下
+			{ 162, 18, 12, 30, 18, 18, 18, 36, 18 }, // 不变
+	};
+
 	public BirdSprite(GameRenderer renderer) {
 		super(renderer);
 
 		float[] coords;
-		// Colors are RGBA with channels from 0 to 1, and all of them are fully opaque.
-		float yellow[] = { 0.972549f, 0.7176471f, 0.2f, 1.0f };
-		float white[] = { 0.84313726f, 0.9019608f, 0.8f, 1.0f };
-		float white2[] = { 0.98039216f, 0.98039216f, 0.98039216f, 1.0f };
-		float orange[] = { 0.827451f, 0.18431373f, 0, 1.0f };
-		float orange2[] = { 0.9882353f, 0.21960784f, 0, 1.0f };
-		float orange3[] = { 0.9882353f, 0.4509804f, 0.05882353f, 1.0f };
 
 		// Each frame i gets its vertex buffer, color buffer and vertex count at the same index, so
-		// the three arrays stay aligned for drawing.
+		// the three arrays stay aligned for drawing. The shape and the colors are both chosen by
+		// frame, so a slot without a table of its own gets frame 0 for both.
 		for (int i = 0; i < vertexBuffers.length; i++) {
+			int frame = i < RUN_LENGTHS.length ? i : 0;
 
-			switch (i) {
+			switch (frame) {
 			// Default shares case 0 so that coords is definitely assigned on every path, which
-			// Java requires before coords is used after the switch.
+			// Java requires before coords is used after the switch, even though frame never goes
+			// past 2.
 			default:
 			case 0: // 展开翅膀
 				coords = new float[] { 10.0F, 0.0F, 10.0F, 2.0F, 6.0F, 2.0F, 4.0F, 2.0F, 4.0F, 4.0F, 2.0F, 2.0F, 2.0F,
@@ -87,7 +106,8 @@
 				break;
 			}
 			// The result replaces coords, and the vertex count below is its length halved, so the
-			// later steps assume it holds one x, y pair per vertex.
+			// later steps assume it holds one x, y pair per vertex. The frame's color runs must cover
+			// exactly that many vertices.
 			coords = Nk.b(coords);
 			Nk.a(coords, -17f, -12f);
 			// With spriteSize at 0.095 from the base constructor, both factors are 0.095 / 24,
@@ -98,40 +118,36 @@
 
 			// Four floats per vertex, one RGBA color each.
 			float[] colors = new float[vertexCounts[i] * 4];
-			int start = 0;
-
-			// The runs are laid end to end, with start advancing by each length, so their order
-			// must follow the vertex order in coords. The lengths add up to 318 for frame 0 and
-			// 330 for frames 1 and 2.
-			if (i == 1) {
-				// Frame 1 opens with a longer dark run, 168 instead of 162.
-				VertexArrays.fillColor(colors, VertexArrays.DARK, start, 168);
-				start += 168;
-			} else {
-				VertexArrays.fillColor(colors, VertexArrays.DARK, start, 162);
-				start += 162;
-			}
-
-			VertexArrays.fillColor(colors, yellow, start, 18);
-			start += 18;
-			VertexArrays.fillColor(colors, white, start, 12);
-			start += 12;
-			VertexArrays.fillColor(colors, white2, start, 30);
-			start += 30;
-			// Frame 0 uses 12 instead of 18 for this run and the next one.
-			VertexArrays.fillColor(colors, white, start, i == 0 ? 12 : 18);
-			start += i == 0 ? 12 : 18;
-			VertexArrays.fillColor(colors, white2, start, i == 0 ? 12 : 18);
-			start += i == 0 ? 12 : 18;
-			VertexArrays.fillColor(colors, orange, start, 18);
-			start += 18;
-			VertexArrays.fillColor(colors, orange2, start, 36);
-			start += 36;
-			// This is the last run, so start is not advanced. Frame 1 uses 12 here instead of 18.
-			VertexArrays.fillColor(colors, orange3, start, i == 1 ? 12 : 18);
+			fillRuns(colors, RUN_LENGTHS[frame], frame);
 
 			colorBuffers[i] = Nk.a(colors);
 		}
 	}
 
+	/**
+	 * Lays the RUN_COLORS end to end over the vertices of one frame, using the given run lengths.
+	 * The lengths are checked first, so a row that does not match its shape fails with a message
+	 * naming the frame instead of leaving vertices uncolored or running past the end of colors.
+	 */
+	private static void fillRuns(float[] colors, int[] lengths, int frame) {
+		if (lengths.length != RUN_COLORS.length) {
+			throw new IllegalStateException("frame " + frame + " has " + lengths.length + " color runs, expected "
+					+ RUN_COLORS.length);
+		}
+		int total = 0;
+		for (int length : lengths) {
+			total += length;
+		}
+		int vertexCount = colors.length / 4;
+		if (total != vertexCount) {
+			throw new IllegalStateException("frame " + frame + " color runs cover " + total
+					+ " vertices, but its shape has " + vertexCount);
+		}
+		int start = 0;
+		for (int r = 0; r < lengths.length; r++) {
+			VertexArrays.fillColor(colors, RUN_COLORS[r], start, lengths[r]);
+			start += lengths[r];
+		}
+	}
+
 }
